The theme picker for the screen clock looks only at orientation: portrait always gets one column, and every other orientation always gets two. On a tablet or in a large window, each theme is therefore stretched far wider than it needs to be, and few themes fit on screen. The number of columns should grow with the window width, in portrait too, as long as each column keeps at least 360 dp. Portrait should never have fewer than one column, nor other orientations fewer than two, so ordinary phones look as they do now. The layout should also follow width changes while the screen is open.

The screen picks its layout manager from `resources.configuration.orientation` alone. `ORIENTATION_PORTRAIT` gives a vertical `LinearLayoutManager`, and everything else gives a `StaggeredGridLayoutManager` with a fixed span count of 2. The same `when` stands in both `onCreate` and `onConfigurationChanged`, so the two agree, but neither of them considers how much room there is.

That rule suits a phone, where portrait is narrow and landscape is roughly two phone widths. It breaks down on larger windows. A landscape window 1280 dp wide still gets two columns of about 640 dp each, and a portrait window 800 dp wide gets a single column across the full 800 dp. Orientation only says which side is longer, so it cannot tell these windows from a phone. The missing input is the width, and `Configuration` already carries it as `screenWidthDp`.

I therefore derive the column count by dividing `screenWidthDp` by a minimum column width of 360 dp, and then apply a lower bound that depends on orientation. The bound is one for portrait and two for anything else, which are exactly the counts used today. Integer division suits this, because a column should only be added once a full 360 dp is available for it. I choose 360 dp because it is a common phone width in portrait, so a theme in the grid gets about the space it already has in a phone's single column. The list item layout still has to be checked at that width, since its margins and padding come out of the 360 dp.

Some examples show the effect. A portrait phone 411 dp wide gives 411 / 360 = 1, so it keeps the `LinearLayoutManager`. A landscape phone 915 dp wide gives 2, which is the present grid. The 1280 dp landscape window goes from two columns to three, and the 800 dp portrait window goes from one column to two. In general, portrait changes only from 720 dp upwards and the other orientations only from 1080 dp upwards.

The lower bound also covers the awkward small values. A landscape window 640 dp wide divides to 1, but the bound keeps it at two, so its columns stay 320 dp wide as they are today. A portrait window 320 dp wide divides to 0, which would be an invalid span count, and the bound raises it to one. The platform reports an undefined width as 0, and that falls back to the old counts in the same way.

An alternative is to keep the orientation branches and add a separate tablet case with a fixed count. That would need its own threshold for each orientation, and it would still jump between hard-coded layouts on windows that can be resized freely. Using `StaggeredGridLayoutManager` for every count, including one, is also possible, but it would replace the plain list that portrait phones have now for no gain. So a single column remains a `LinearLayoutManager`, and only two or more columns use the staggered grid.

The rule is now long enough that keeping two copies invites them to drift apart, so it moves into one private function that both callbacks use. It reads `resources.configuration`, as both places do now, and this keeps it callable from `onCreate`, where there is no `newConfig`. Since `onConfigurationChanged` goes through the same function, a width change that the activity handles itself updates the column count even when the orientation stays the same. Whether a given resize arrives there or recreates the activity depends on the manifest, but both routes end in the same rule. The comments that describe a fixed two-column grid have to change with it.

Some behaviour stays as it is. `onConfigurationChanged` still assigns a new layout manager on every call, so the list starts from the top again afterwards, just as it does now. I leave that alone because keeping the scroll position is a separate concern. The adapter, the theme list and the toolbar listener are set up as before, and `ExpressClickListener` still only needs a `ThemeSelectActivity` it can finish. I set no upper limit on columns, so a very wide window may leave empty space if there are fewer themes than columns.

Tests should pin the boundaries: portrait at 719 dp and 720 dp should give one and two columns, and landscape at 1079 dp and 1080 dp should give two and three. They should also check that portrait at 320 dp yields a `LinearLayoutManager`, and that landscape at 640 dp keeps a span count of 2. One further case should call `onConfigurationChanged` after the width changes without a rotation, and expect the new span count on the `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
- * Lists the screen-clock themes from ScreenThemeManager in a RecyclerView. Portrait uses a single
- * vertical column, and any other orientation uses a two-column staggered grid. onCreate applies
- * this choice first, and onConfigurationChanged applies it again so the layout follows rotation
+ * Lists the screen-clock themes from ScreenThemeManager in a RecyclerView. The column count grows
+ * with the window width, starting at one in portrait and at two in any other orientation. One
+ * column is a plain vertical list, more columns form a staggered grid. onCreate applies this
+ * choice first, and onConfigurationChanged applies it again so the layout follows the window
  * when the activity handles the change itself. The theme list fills the adapter and is also given
  * to a MultiTask stored as the adapter's extra.
  */
@@ -28,21 +29,13 @@
 
     /**
      * Uses binding, so it relies on onCreate having already assigned it. It rebuilds the layout
-     * manager with the same rule as onCreate, reading resources.configuration instead of
-     * newConfig.
+     * manager with createThemeLayoutManager, as onCreate does, so a new window width also changes
+     * the column count. That function reads resources.configuration instead of newConfig.
      */
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
-        val layoutManager = when (resources.configuration.orientation)
-        {
-            Configuration.ORIENTATION_PORTRAIT -> LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            else -> StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createThemeLayoutManager()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -52,15 +45,7 @@
         setContentView(binding.root)
         window.setSystemBarsLight(true)
         binding.toolbar.setNavigationOnClickListener(ExpressClickListener(3, this))
-        val layoutManager = when (resources.configuration.orientation)
-        {
-            Configuration.ORIENTATION_PORTRAIT -> LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            else -> StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createThemeLayoutManager()
         // The same themes list is passed both to setList and to the MultiTask set as extra, so
         // both read from one list object.
         val cardItemAdapter = CardItemAdapter(R.layout.list_item_screen_clock_theme, 2, null)
@@ -70,8 +55,31 @@
         binding.recyclerView.adapter = cardItemAdapter
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than one in portrait or two in any other orientation.
+     */
+    private fun createThemeLayoutManager(): RecyclerView.LayoutManager
+    {
+        val configuration = resources.configuration
+        val minColumns = when (configuration.orientation)
+        {
+            Configuration.ORIENTATION_PORTRAIT -> 1
+            else -> 2
+        }
+        val columns = maxOf(minColumns, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        return when (columns)
+        {
+            1 -> LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            else -> StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        }
+    }
+
     companion object
     {
         private const val DEFAULT_VALUE = 15
+
+        // Width in dp that each column must have before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 }
